Running a kind 4 action is meant to give a deferred value its one and only value, and to fail with IllegalStateException if it already has one. That promise breaks when two such actions for the same deferred value run at the same moment on different threads: both can succeed, the second value silently replaces the first, and a waiting receiver may hold a value that differs from the stored one. Exactly one run should win and every other run should throw the existing exception, leaving the stored value alone. Sequential behaviour should stay as it is.

Kind 4 is the one action here that carries a rule of its own: a DeferredValue takes a single value, and a further attempt ends in an IllegalStateException saying that provide() can be called only once. The present code states this in a comment and tries to enforce it by comparing deferredValue.value with DeferredValue.UNSET. The comparison is right. Where it happens is the trouble.

The check is made before the monitor on deferredValue is taken. Inside the synchronized block the code picks up the receiver, clears it and writes the value, but never looks at the value again. So the decision that the slot is free rests on a read that may be out of date by the time the write happens. The lock makes each store tidy in itself, yet it does nothing to tie the store to the check that permits it.

Take two runnables of kind 4 on the same deferred value, one carrying V1 and the other V2, with a receiver registered beforehand. Under the present lines both threads can read UNSET and pass the comparison. The first enters the block, takes the receiver, stores V1, leaves and delivers V1. The second then enters, finds the receiver null, stores V2 and returns normally. The receiver now holds V1, anyone reading the field gets V2, and neither run has thrown. With no receiver registered it is quieter still: V1 is simply gone.

With the check moved under the monitor, the same two threads come out differently. Whichever enters first sees UNSET, takes the receiver, stores V1 and delivers it once it is outside the lock. The other cannot look at the value until the first has left the block, so it sees V1, throws the IllegalStateException and writes nothing. The stored value and the delivered value agree, and the losing run learns that it lost. If the V2 run enters first, the roles swap and the result is just as consistent.

I could keep the early unlocked check and add a second one inside the block. That would also be correct, but it needs the throw in two places or some flag to carry the outcome, and the only gain is skipping the lock on a path that ends in an exception anyway. Marking run() as synchronized would not help at all, because the two runs are separate CallbackRunnable objects with separate monitors. The object they share is the DeferredValue, and its monitor is already the one that guards the store, so that is where the check belongs.

Delivery has to stay outside the lock. The present code is deliberate about that, so that the receiver's code does not run while deferredValue's monitor is held, and I want to keep it. This shapes the split: one small private method checks, takes the receiver and stores the value under the lock, then returns the receiver; another calls it and delivers afterwards if the result is not null. The case in run() then becomes a single call like most of its neighbours, and the locked region is easy to read as one step that either succeeds completely or throws.

The sequential outcomes do not move. A first run on an unset value stores it and delivers to a registered receiver, or just stores it if there is none. A later run gets the same exception type with the same message text. Both casts still happen before anything else, target first and argument second, so a mismatched pair still fails with ClassCastException before any state is touched. A null target still ends in NullPointerException, now from entering the synchronized block where before it came from reading the field.

Two differences can be noticed by a caller. In a real race, a run that used to return normally now throws, which is the purpose of the change. And a run against a value that is already set now waits for the monitor before it throws, where today it throws without taking it. The block does no more than a comparison and a few field accesses, so this matters only if some other code holds that monitor for long. I consider that unlikely, but the other places that lock a DeferredValue should still be checked.

The remaining actions need nothing. DaiBridge posts kind 5 and JsPlaylistBridge posts kind 7 through a handler, each with itself as target, and neither goes near a deferred value, so both get what they get today. The constructor and the meaning of the kinds also stay put. What does need updating is the documentation: the header comment describes how kinds are chosen but says nothing about concurrent runs of kind 4, and run() itself does not mention the exception, which a creator of these runnables ought to know about.

The race can be tested without relying on luck. The test thread takes the deferred value's monitor, starts two threads that each run a kind 4 runnable with its own value, waits until both are in the BLOCKED state, and then releases the monitor. Under the present lines both threads have already passed the check when they block, so both store and neither throws. Under the new lines both block before the check, so exactly one must throw, and the stored value must be the one from the run that did not.

I would also pin the plain cases. One run with a receiver registered delivers the value once and leaves the receiver field null. One run without a receiver only stores. A second run in sequence throws with the existing message and leaves the first value in place. Finally, a receiver that records Thread.holdsLock on the deferred value should record false, so that nobody later folds the delivery into the locked section for the sake of brevity.

@@ -2,7 +2,9 @@
  * Runs one of ten deferred actions, chosen by an integer kind, on the target and argument captured
  * at construction. Each case casts both objects to the types it expects, so the creator must pair
  * the kind with matching objects or run() throws ClassCastException. Kinds 0 to 8 are handled
- * explicitly; any other kind, negative ones included, calls onSuccess on an OTCallback.
+ * explicitly; any other kind, negative ones included, calls onSuccess on an OTCallback. Runs of
+ * kind 4 may race for the same DeferredValue: one of them stores its value, the others throw
+ * IllegalStateException and leave the stored value alone.
  */
 package app.dispatch3;
 
@@ -36,6 +38,12 @@
         this.argument = argument;
     }
 
+    /**
+     * Performs the action selected by {@link #kind}.
+     *
+     * @throws ClassCastException if the target or argument does not fit the kind
+     * @throws IllegalStateException for kind 4, if the deferred value already holds a value
+     */
     @Override // java.lang.Runnable
     public void run() {
         switch (kind) {
@@ -43,32 +51,7 @@
             case 1 -> TextTarget.applyText((TextTarget) this.argument, (String) target);
             case 2 -> ItemGrouper.group((List) target, (ItemGrouper) this.argument);
             case 3 -> com.auth0.android.request.internal.a_2.e((com.auth0.android.request.internal.a_2) target, (ResultCallback) this.argument);
-            case 4 -> {
-                DeferredValue deferredValue = (DeferredValue) target;
-                ProvidedValue value = (ProvidedValue) this.argument;
-                // A deferred value accepts one value: if it is already set, the
-                // IllegalStateException below is thrown instead.
-                if (deferredValue.value == DeferredValue.UNSET) {
-                    ValueSource.Receiver receiver = null;
-                    synchronized (deferredValue) {
-                        // The receiver is taken and cleared under the same lock that stores the
-                        // value, so a later run cannot pick up the same receiver again.
-                        ValueSource.Receiver pendingReceiver = deferredValue.receiver;
-                        deferredValue.receiver = null;
-                        deferredValue.value = value;
-                        receiver = pendingReceiver;
-                    }
-                    // If no receiver was registered before the value arrived, the value stays
-                    // stored and nothing is delivered here.
-                    if (receiver != null) {
-                        // Delivery happens after the lock is released, so the receiver's code does
-                        // not run while holding deferredValue's monitor.
-                        receiver.deliver(value);
-                    }
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
-            }
+            case 4 -> provideOnce((DeferredValue) target, (ProvidedValue) this.argument);
             case 5 -> {
                 DaiBridge daiBridge = (DaiBridge) target;
                 WebView webView = (WebView) this.argument;
@@ -102,4 +85,32 @@
             default -> ((OTCallback) target).onSuccess((OTResponse) this.argument);
         }
     }
+
+    /** Stores the value, then hands it to the receiver that was waiting for it, if any. */
+    private static void provideOnce(DeferredValue deferredValue, ProvidedValue value) {
+        ValueSource.Receiver receiver = storeOnce(deferredValue, value);
+        // If no receiver was registered before the value arrived, the value stays stored and
+        // nothing is delivered here.
+        if (receiver != null) {
+            // Delivery happens after the lock is released, so the receiver's code does not run
+            // while holding deferredValue's monitor.
+            receiver.deliver(value);
+        }
+    }
+
+    /** Stores the value if none is set yet and returns the receiver to deliver it to, or null. */
+    private static ValueSource.Receiver storeOnce(DeferredValue deferredValue, ProvidedValue value) {
+        synchronized (deferredValue) {
+            // The check shares the lock with the store: of several concurrent runs only the first
+            // finds the value unset, and the others cannot overwrite what it stored.
+            if (deferredValue.value != DeferredValue.UNSET) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            // The receiver is taken and cleared under the same lock, so it is handed out once.
+            ValueSource.Receiver pendingReceiver = deferredValue.receiver;
+            deferredValue.receiver = null;
+            deferredValue.value = value;
+            return pendingReceiver;
+        }
+    }
 }
